The residence number screen in the add-visitor flow fails silently in most of its bad cases. If it starts without a usable "residence_type", has no network, gets a reply whose status is not true, or gets an entry without "flat_no", the guard just sees an empty or stale grid. Logcat holds nothing that says which case happened. Meanwhile every normal reply, status and flat number is logged at error level under ad-hoc tags.

Each outcome should leave a clear log line under one tag: what was requested, for which wing, and why nothing was shown. Normal traffic should be logged at lower levels. What the guard sees should not change.

The screen reads two extras, picks one of two requests by the residence type, and fills a four-column grid from the reply. All of its logging sits in the callback. There, `Log.e(callName, msg)` dumps the whole raw reply at error level, tagged with the call tag. `Log.e("status", status)` logs the status, and `Log.e("flat_no", ...)` fires once per entry. None of these are errors, so they flood the error level in logcat. Each also uses a different tag, so nothing groups the screen's output together.

The gaps matter more than the noise. In onCreate the bundle may be null, in which case both `residence_type` and `wings` stay null. The if/else-if on "flat" and "rh" then falls through with no trace, and the same happens for a misspelt type. The activity is opened from the wing list adapter, so a bad extra there would show up only as a blank grid. In `getResidences`, the no-network branch shows a toast and logs nothing. In the callback, a status without "true" leaves the grid unchanged, and the comment says so, again without a log line. If an element lacks "flat_no", `getString` throws a JSONException. The exception does not say which element or which reply was at fault.

I want one private tag for the screen and a log line at every point where the flow branches. Normal progress goes at debug level, and each per-entry flat number goes at verbose level because there can be many. Anything that leaves the grid empty or unchanged goes at warning level. Parse failures go at error level together with the exception. The existing `GETFLATS` and `GET_ROW_HOUSE` constants are request names handed to `IHUApiCalls`, so they should not double as logcat tags. A separate `TAG` constant keeps those two jobs apart.

In onCreate, the bundle check gets an else branch that warns when the activity starts without extras. After that comes one debug line with both values as they were read. The parsed guard is worth checking too. If nothing usable is stored under "securityObject", Gson probably returns null, and the crash only comes later when `getSociety_id()` is called inside `getResidences`. I only log a warning there and leave the behaviour alone. Turning it into a guard that skips the request would change what happens on screen, and that is a separate decision. The type dispatch gets a final else that names the unexpected value and says that no request is sent.

In `getResidences`, I log the request just before the `IHUApiCalls` object is built: the call tag, the society id and the wing. Reading the society id must not become a new way to crash, so the log reads it through a null check on `securityUserModel`. When the model is null, the request line right after still fails exactly as it does today. The no-network branch gets a warning that names the call and the wing, next to the existing toast, which stays as it is.

In the callback, the raw reply moves to debug level under the new tag, prefixed with the call tag so the two kinds of reply stay apart. `new JSONObject(msg)` and `jsonObj.getString("status")` are each wrapped so that a failure is logged with the raw message and then rethrown. The callback already declares `throws JSONException`, so rethrowing keeps the contract exactly as it is today: whatever `IHUApiCalls` does with the exception now, it keeps doing. I considered catching and swallowing instead. That would change control flow and might hide the failure from whatever reports it upstream, so I rejected it.

Inside the success branch, I log the number of entries in "result" before the loop, and a line after `adapter.swap` giving how many entries the grid now holds. The per-element `flat_no` read is wrapped the same way. On failure it logs the index and the offending element, then rethrows. Because it rethrows before the swap, the existing comment stays true: nothing from that reply is shown. The flat number itself is still logged, now at verbose level, and the element is still converted by Gson after it.

The status branch gets an else that warns with the status value and the raw reply, and I adjust the comment above the `if` to say so. The statement that no message is shown stays true, since nothing visible changes. The outer check on the call tag also gets an else that warns about an unexpected tag. The only two tags ever passed in are the ones this class defines, so that line should never fire. If it does, it points straight at a wiring mistake.

Take a missing extra as the first example. Today `residence_type` is null, neither branch matches, no request goes out, and logcat has nothing from this screen. With the new lines there is a warning that the activity started without extras. A debug line follows showing `residence_type=null, wing_name=null`, then a warning that residence type "null" is unknown and no request was sent. The grid stays empty in both cases.

Take as the second example a reply to `GETFLATS` of the form {"status":"true","result":[{"flat_no":"101"},{"wing":"A"}]}. Today logcat shows the raw reply and the status at error level, then "flat_no"/"101" at error level. Then an exception is thrown with no pointer to the second element. With the new lines there is a debug line for the reply, a debug status line and a debug line saying two entries came back for the wing. A verbose line for 101 follows, then an error line saying entry 1 of `GETFLATS` has no "flat_no", together with that element's JSON. The same JSONException is then rethrown, so the grid is not swapped, just as before.

A reply such as {"status":"false","result":[]} today leaves the grid untouched with no trace. Now it also produces a warning that carries the status "false" and the reply. `status.contains("true")` is not changed, so a status such as "untrue" would still count as success. That is existing behaviour and outside this task.

Nothing a caller or the guard can observe changes. The same requests go out under the same conditions, the same toast appears, the same exceptions propagate, and the adapter receives the same lists. The wing list adapter still opens the activity the same way. The existing test that starts the activity and expects `rvFlatsList` to stay empty keeps passing, since that path still sends no request. A new test, probably using the Robolectric log shadow if the suite already runs under Robolectric, should start the activity without extras and assert that a warning under the new tag mentions the unknown residence type. Another should drive the callback with an entry lacking "flat_no" and check that an error line names the index and that a JSONException still escapes.

The new log lines are all concatenations of values already in scope, so they cannot fail on null. String concatenation turns a null `msg`, `wings` or type into the text "null". The society id is read only through the null check. No imports are needed because `Log` and `JSONException` are already imported.

@@ -66,6 +66,11 @@
     public static final String GETFLATS = "GETFLATS";
     public static final String GET_ROW_HOUSE = "GET_ROW_HOUSE";
 
+    /**
+     * Logcat tag for this screen's diagnostics; the call tags above stay as request names only.
+     */
+    private static final String TAG = "ResidenceNumberList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +90,16 @@
         if (bundle != null) {
             residence_type = bundle.getString("residence_type");
             wings = bundle.getString("wing_name");
-        }
+        } else {
+            Log.w(TAG, "Started without extras; residence_type and wing_name are both null");
+        }
+        Log.d(TAG, "residence_type=" + residence_type + ", wing_name=" + wings);
         // The society id comes from the guard saved at login, as in the parcel flow.
         securityUserModel = new Gson().fromJson(AppPrefs.getStringPref("securityObject", mContext), SecurityUserModel.class);
+        if (securityUserModel == null) {
+            // Only reported here; a request below still needs the society id.
+            Log.w(TAG, "No guard saved under securityObject; the society id is unavailable");
+        }
 
         // Calling equalsIgnoreCase on the literal makes a null residence_type fall through both
         // branches instead of throwing.
@@ -95,6 +107,10 @@
             getResidences(GETFLATS);
         } else if ("rh".equalsIgnoreCase(residence_type)) {
             getResidences(GET_ROW_HOUSE);
+        } else {
+            // No request is sent and the grid stays empty; say why instead of failing silently.
+            Log.w(TAG, "Unknown residence_type \"" + residence_type
+                    + "\"; expected \"flat\" or \"rh\", no request sent");
         }
 
         rvFlatsList = findViewById(R.id.rvFlatsList);
@@ -114,6 +130,9 @@
         if (new AppCommonMethods(mContext).isNetworkAvailable()) {
             // The tag given here comes back as callName in the callback, which is how the reply is
             // matched.
+            Log.d(TAG, "Requesting " + callName + " for society "
+                    + (securityUserModel == null ? null : securityUserModel.getSociety_id())
+                    + ", wing " + wings);
             IHUApiCalls apiCalls = new IHUApiCalls(mContext, callName, this);
             if (callName.equals(GETFLATS)) {
                 apiCalls.getAllFlats(securityUserModel.getSociety_id(), wings);
@@ -122,6 +141,7 @@
             }
         } else {
             // No network means no request, and the grid stays empty.
+            Log.w(TAG, "No network; " + callName + " not requested for wing " + wings);
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -133,22 +153,48 @@
             // A fresh list for each reply, so a later response replaces the grid rather than
             // adding to it.
             flatsListArrayList = new ArrayList<>();
-            Log.e(callName, msg);
-            JSONObject jsonObj = new JSONObject(msg);
-            String status = jsonObj.getString("status");
-            Log.e("status", status);
-            // Any status without "true" leaves the grid as it was and shows no message.
+            Log.d(TAG, callName + " response: " + msg);
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(msg);
+            } catch (JSONException e) {
+                Log.e(TAG, callName + " response is not a JSON object: " + msg, e);
+                throw e;
+            }
+            String status;
+            try {
+                status = jsonObj.getString("status");
+            } catch (JSONException e) {
+                Log.e(TAG, callName + " response has no \"status\": " + msg, e);
+                throw e;
+            }
+            Log.d(TAG, callName + " status=" + status);
+            // Any status without "true" leaves the grid as it was and shows the guard no message;
+            // the status is only logged.
             if (status.contains("true")) {
                 JSONArray jsonArray = jsonObj.getJSONArray("result");
+                Log.d(TAG, callName + " returned " + jsonArray.length() + " entries for wing " + wings);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getString throws JSONException if an element lacks "flat_no", which stops
                     // the loop before the swap, so nothing from that reply is shown.
-                    Log.e("flat_no", jsonObject.getString("flat_no"));
+                    String flatNo;
+                    try {
+                        flatNo = jsonObject.getString("flat_no");
+                    } catch (JSONException e) {
+                        Log.e(TAG, callName + " entry " + i + " has no \"flat_no\": " + jsonObject, e);
+                        throw e;
+                    }
+                    Log.v(TAG, "flat_no " + flatNo);
                     flatsListArrayList.add(new Gson().fromJson(jsonObject.toString(), FlatsModel.class));
                 }
                 adapter.swap(flatsListArrayList);
-            }
+                Log.d(TAG, "Grid now shows " + flatsListArrayList.size() + " " + callName + " entries");
+            } else {
+                Log.w(TAG, callName + " status \"" + status + "\"; grid left unchanged: " + msg);
+            }
+        } else {
+            Log.w(TAG, "Ignoring reply for unexpected callName " + callName);
         }
     }
 
